When the data model built from a node's rules disagrees with the one derived from its cached rules, execution stops with a general mismatch message. With several rules on the node, nothing says which one is out of step, and errors gathered while working through the cached rules do not say which rule they belong to either. The user is left checking every rule in turn. Please make these diagnostics identify the rule concerned, by its place in the sequence and its repository name where it has one. When a node fails, and when it succeeds, should stay the same.

The handler builds two data models for the same rules. One starts from the processor's input data model and is extended after each rule with the fields that rule adds. The other starts from the same input model and is grown through the rule cache. The two are compared only once everything has been processed, and a mismatch stops execution with an ExtensionException that carries the CachedDataModelMismatch text.

That text is fetched with a plain getString and no arguments, so it cannot say anything about the rule that caused it. The cause is a loss of information rather than a wrong check. Both dataModel and cachedDataModel are single variables that are overwritten for each rule, and by the time the mismatch is known only the final values are left. The point at which the two paths parted is already gone.

The soft errors have the same gap. When the cached path fails for a rule, the RulesException message goes into emex as it stands, although rd is in scope at that moment and would identify the rule. If two rules fail in the same way, the user gets two diagnostics that may read exactly alike. Since these are thrown together with the mismatch message, it makes sense to treat both kinds in the same way.

My approach is to remember the model reached after each rule on both paths, in two lists that follow rule order. When the final comparison fails, I walk the lists from the start and stop at the first position where the models differ. That is the rule to name, because models before it agree and later ones build on the divergence. Listing every differing position would mostly blame rules that merely inherit the problem.

The obvious alternative is to compare inside the cached loop, straight after each rule. I decide against that for two reasons. It would run a comparison per rule on every healthy execution, whereas the walk costs nothing until there is already a failure to explain. It would also tempt me to fail at the first difference, which changes when a node is rejected: the verdict today rests on the final models alone, and I want to keep it there.

The lists have to stay aligned for the index to mean anything. On the rule XML path a model is recorded right after the extension succeeds, and a failure there throws, so a completed loop leaves one entry per rule. On the cached path a RulesException is gathered and the loop carries on, so I record the model after the catch block rather than inside the try. A failed rule then contributes the unchanged model, and the following rules keep their proper positions.

The walk needs no result for "nothing found". It runs only after the final models have been found to differ, so I stop it at the last index at the latest, and that index is known to be a mismatch. This also covers a node with a single rule, where the loop condition is false at once and rule 1 is named without another comparison. I keep the walk inline in the mismatch block, since it is short and uses only what is at hand there.

Naming the rule takes a little care. The repository path gives a readable name through RepositoryHelper.getBaseName, but a rule held as local XML on the node probably has no path at all. For that case I leave the name out instead of passing an empty value along. The position is always given, because the same repository rule could sensibly appear twice on one node, for different fields, and the name alone would then be ambiguous.

I put the identification in front of the existing message, as a number sign, the position, the name if there is one, and a colon. A sentence with a placeholder would need a new or altered resource text, which lies outside this class and would have to be translated. A language-neutral prefix leaves the existing wording intact in every locale, and it works equally well for the RulesException messages, whose wording I do not control.

Take a node with three rules whose paths end in region, limits and score, where the cached copy of limits lacks a field that the current rule adds. Today the user gets one diagnostic consisting of the CachedDataModelMismatch text and nothing more. With the change, the models at index 0 agree, the models at index 1 differ, and the walk stops there. The diagnostic becomes "#2 limits: " followed by the same text, assuming the base name is the last part of the path. That score also differs afterwards is not mentioned, which is right.

Now suppose that the cached path throws for region, the first rule, with the message "bad rule". Today emex holds "bad rule" followed by the mismatch text, if the final models differ. Afterwards it holds "#1 region: bad rule" and then "#1 region: " with the mismatch text, because the cached model after region is still the input model. For a rule without a path, both would begin with "#1: " instead. A RulesException without a message yields the prefix followed by the word null, which at least still points to a rule.

Several things deliberately stay as they are. The severity of these diagnostics is still 1, the gathered errors still come before the mismatch message, and they are still only thrown when the final models differ. The debug summary passed to logExtensionException keeps its wording. What a caller can notice is the longer diagnostic text, so anything that compares these messages for equality would need adjusting. I think that is unlikely for text drawn from a resource bundle, but it is worth a quick search.

One assumption deserves checking. Remembering models only helps if extending a model yields a new object instead of changing the one passed in. The code assigns the result of extendDataModel and of incrementDataModelForRule back to its variable, which strongly suggests new objects, but if either altered its argument in place, the recorded entries would all be the same model and the walk would point to the first rule. The verdict itself would not be affected, since it does not depend on the lists.

A test should use at least three rules with only the middle one out of step, and pin that the mismatch diagnostic begins with "#2" and the rule's base name. A second case should have the cached path fail for one rule and check that both that error and the mismatch carry the same position. A rule with no repository path should give the position alone. Finally, a node whose models agree should still return its execution plan, including when a soft error was gathered but made no difference to the final model.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -133,6 +134,10 @@
             {
                 // Update the data model for each "found" rule
                 DataModel dataModel = processor.getInputDataModel();
+
+                // The data model reached after each rule, in rule order. Should the final data
+                // models differ, these show which rule introduced the difference.
+                final List<DataModel> ruleDataModels = new ArrayList<DataModel>();
 
                 // Rules are processed in list order, and each rule sees the data model extended by
                 // all the rules before it.
@@ -208,6 +213,10 @@
                         // Extend the global dataModel with the new field
                         dataModel = dataModelFactory.extendDataModel(fieldDataModel,
                                                                      dataModel);
+
+                        // Any failure above is thrown, so there is one entry for every rule once
+                        // the loop has completed.
+                        ruleDataModels.add(dataModel);
                     }
                     catch (final DataModelException dme)
                     {
@@ -237,6 +246,9 @@
                 // The cached path starts from the same input data model, so the two results can be
                 // compared at the end.
                 DataModel cachedDataModel = processor.getInputDataModel();
+
+                // The cached counterpart of ruleDataModels, with the same rule at each index.
+                final List<DataModel> cachedDataModels = new ArrayList<DataModel>();
 
                 // With no cache present, nothing is read and rules are resolved by
                 // RulesDataModelProvider alone.
@@ -285,9 +297,17 @@
                                   .debug("Exception incrementing data model from rule cache",
                                          re);
 
+                        // One data model is recorded per rule, so the number recorded so far is
+                        // the index of this rule.
                         emex.addDiagnostic(1,
-                                           re.getMessage());
-                    }
+                                           getRuleMessage(rd,
+                                                          cachedDataModels.size(),
+                                                          re.getMessage()));
+                    }
+
+                    // Recorded for a failed rule too (the data model is then unchanged), which
+                    // keeps the indexes in step with ruleDataModels.
+                    cachedDataModels.add(cachedDataModel);
                 }
 
                 // Check that the data model created from the ruleXML matches that derived from the
@@ -298,8 +318,23 @@
                 {
                     // On a mismatch, the gathered soft diagnostics are thrown together with the
                     // mismatch message.
+
+                    // Find the first rule after which the data models differ. Later rules build on
+                    // that difference, so only this one is worth reporting. The final data models
+                    // are known to differ, so the search need not go beyond the last rule.
+                    int mismatchIndex = 0;
+
+                    while (mismatchIndex < rdList.size() - 1
+                           && RulesDataModelProvider.sameDataModels(ruleDataModels.get(mismatchIndex),
+                                                                    cachedDataModels.get(mismatchIndex)))
+                    {
+                        mismatchIndex++;
+                    }
+
                     emex.addDiagnostic(1,
-                                       resBundle.getString("CachedDataModelMismatch"));
+                                       getRuleMessage(rdList.get(mismatchIndex),
+                                                      mismatchIndex,
+                                                      resBundle.getString("CachedDataModelMismatch")));
                     logExtensionException("Output data model does not match data model derived from cached rules",
                                           emex);
                     throw emex;
@@ -399,6 +434,48 @@
         }
     } // logExtensionException()
 
+    /**
+     * Puts the identification of a rule in front of a diagnostic message. The message itself
+     * is left alone, as it may be translated text.
+     *
+     * @param rd rule that the message is about
+     * @param ruleIndex zero-based index of the rule in the list being processed
+     * @param message diagnostic message
+     * @return the message, preceded by the rule description and a colon
+     */
+    private String getRuleMessage(RuleDetail rd,
+                                  int ruleIndex,
+                                  String message)
+    {
+        return getRuleDescription(rd, ruleIndex) + ": " + message;
+    }
+
+    /**
+     * Identifies a rule to the user, for example "#2 limits".
+     *
+     * The position is always included, since the same repository rule may be used more than
+     * once. The name is left out for a rule without a repository path.
+     *
+     * @param rd rule to describe
+     * @param ruleIndex zero-based index of the rule in the list being processed
+     * @return description of the rule
+     */
+    private String getRuleDescription(RuleDetail rd,
+                                      int ruleIndex)
+    {
+        // Users count from 1
+        String description = "#" + (ruleIndex + 1);
+
+        final String repositoryPath = rd.getRepositoryPath();
+
+        if (repositoryPath != null && repositoryPath.trim().length() > 0)
+        {
+            description += " " + RepositoryHelper.getBaseName(repositoryPath);
+        }
+
+        return description;
+    }
+
     private String getDiagnosticDetail(ExtensionException ee)
     {
         // Log the diagnostic information regardless
